The view tests pin the pixel-to-dp conversion and the density reported to the ad's init script for only one case: a 640 by 100 pixel frame at xhdpi. A halving that ignored the real screen density, or a density reported as a fixed 2.0, would still pass. Test helpers should accept other frame sizes, and a second density should be checked to catch this.

Today `adView` always builds the view with a 640 by 100 pixel frame by calling `setRight(640)` and `setBottom(100)`. Only one test, run under the xhdpi qualifier, fires page-finished and reads the dp size. It checks that `viewWidthDp` and `viewHeightDp` come out as 320 and 50, and that the second page-finished runs `ORMMAInit({state:'default',width:320,height:50,density:2.0});`. With one density and one frame, every expected number is exactly half the pixel size. A conversion that divided by a constant 2, or an init string that printed a fixed density, would pass just as well. The test pins that one screen, not the conversion itself.

I want the helper to take the frame size as an option, and I want a second case at another density. I keep `adView(int adLoadMode)` and have it pass 640 and 100 to a new three-argument form, so every existing caller still builds exactly the frame it builds now. I considered setting `setRight` and `setBottom` again inside the new test after calling the old helper. That would leave the frame size hidden in one place and overridden in another, so making it a helper parameter is cleaner. I also considered changing the pixel constants in the existing xhdpi test. That would only move the single case, not add a density, and it would loosen a check that already works.

For the new case I choose hdpi, where the density is 1.5, with a frame of 480 by 75 pixels. Under the current lines the helper can't build that frame at all, because it fixes the frame at 640 by 100. At 1.5 that frame would give about 426.7 by 66.7, and the expected value would then depend on whatever rounding the view uses. With 480 by 75, the result is exactly 320 by 50. Those are the same dp numbers as the xhdpi case, reached from different pixels and a different density, so the test doesn't depend on any rounding rule. The init script should then read `ORMMAInit({state:'default',width:320,height:50,density:1.5});`. The xhdpi case prints `2.0`, which suggests the density goes into the script as a float's text, so 1.5 should probably appear as `1.5`.

The new test follows the xhdpi test's order. The first page-finished sets the dp size and runs `ORMMAReady11();`, and the second runs init. This shows that the readiness step on a shown ad doesn't depend on the density either. I leave out the progress-change part, since the existing test already covers it and it has nothing to do with size.

Nothing else in the file has to change. Every other test calls the one-argument `adView`, and that still yields the 640 by 100 frame. The header's remark about that frame at xhdpi stays true because it describes the default.

@@ -60,14 +60,19 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
-	/** Makes the view as the README's example does. */
+	/** Makes the view as the README's example does, with the default 640 by 100 pixel frame. */
 	private OrmmaView adView(int adLoadMode) {
+		return adView(adLoadMode, 640, 100);
+	}
+
+	/** Makes the view as the README's example does, with a frame of the given size in pixels. */
+	private OrmmaView adView(int adLoadMode, int width, int height) {
 		OrmmaView view = new OrmmaView(activity, new VservAdController(), adLoadMode);
 		activity.setContentView(view);
 		view.loadUrl(PAGE);
 		// Robolectric's WebView leaves its frame to the web engine, so the test sets its size.
-		view.setRight(640);
-		view.setBottom(100);
+		view.setRight(width);
+		view.setBottom(height);
 		return view;
 	}
 
@@ -112,6 +117,22 @@
 		assertEquals("ORMMAReady11();", lastScript(view));
 		client(view).onPageFinished(view, PAGE);
 		assertEquals("ORMMAInit({state:'default',width:320,height:50,density:2.0});", lastScript(view));
+	}
+
+	/**
+	 * The hdpi qualifier gives density 1.5, so a 480 by 75 pixel frame also becomes 320 by 50 dp,
+	 * and init reports density 1.5 rather than 2.0.
+	 */
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void pageFinishedScalesFrameByTheScreenDensity() {
+		OrmmaView view = adView(0, 480, 75);
+		client(view).onPageFinished(view, PAGE);
+		assertEquals(320, view.viewWidthDp);
+		assertEquals(50, view.viewHeightDp);
+		assertEquals("ORMMAReady11();", lastScript(view));
+		client(view).onPageFinished(view, PAGE);
+		assertEquals("ORMMAInit({state:'default',width:320,height:50,density:1.5});", lastScript(view));
 	}
 
 	/** Caches an ad whose script does what is given, and returns what reached the controller. */
